The airline directory, airline fees, airports, packing list, currency converter, buzz and tracker entries are offered only by the home screen's sort-menu popup, which exists only when the old header is switched on. Without that header the action-bar menu lists just feedback, settings and about, although the screen already knows how to open the rest. Please offer these tools in the action-bar menu whenever the old header is off, under the same availability rules and in the same sequence as in the popup. The popup itself should stay as it is, and no tool should appear in both menus.

The home screen has two menus that lead to the same tools. The sort-menu popup gets its rows from fillMenuRows, and according to the class comment it is wired only when Constants.SHOW_OLD_HEADER is set. The action-bar menu is built in onCreateOptionsMenu, which adds feedback, settings and about and nothing else. So with the old header off, neither menu contains the airline directory, the fees, the airports, the packing list, the currency converter, buzz or the tracker.

What makes this a gap and not a design decision, as I see it, is that the receiving side is already there. The class comment says a popup pick and an action-bar pick both switch on the same ids 12 to 19. The action-bar side therefore has handling for ids that its own menu never produces, apart from the settings entry, which it adds under group 1 instead of 17. The home content fragment probably offers some of these tools too, but that still has to be checked, and it does not make a half-filled menu any better.

The simplest approach would be to copy the run of if statements from fillMenuRows into onCreateOptionsMenu. I don't want that, because the rule for each tool would then live in two places and the menus could drift apart the first time a vertical is added or renamed. The tracker makes it worse, since its condition combines Utilities.checkHardware with the MYLOCATION vertical, and that is just the sort of detail a copy loses.

Another thought is to call fillMenuRows from the action-bar side and walk menuRows. That would tie a live menu to a method marked deprecated, and I would need to read the id and title back out of SortOptionRow, whose accessors I would have to check first. It would also bring in row 17 for settings, which the action-bar menu already has under its own group. Sharing the plain data underneath both menus is cleaner.

So I put the tool ids and their titles into two parallel arrays, TOOL_IDS and TOOL_TITLES, and the availability rule into one method, isToolEnabled, which takes an id. I keep the rule as a switch rather than a third array because I don't want to assume what type the Verticals constants have; passing them straight to VerticalVerifier.isdisabled, as the present lines do, compiles either way. An id the switch does not know counts as unavailable, so a forgotten case hides an entry and cannot show one that leads nowhere.

For the popup the result has to be identical. The arrays hold 12, 13, 14, 15, 16, 19, 18 in that sequence, because the present code adds buzz before the tracker. Settings stays a separate first row with 17. Take the AIRPORTS vertical disabled and everything else available, hardware included: the present lines give rows 17, 12, 13, 15, 16, 19, 18, and the loop gives exactly the same, since it skips 14 and moves on. The hardware check is still evaluated before the vertical check for the tracker.

In the action-bar menu the id goes in as the group id, because the existing entries carry their distinguishing number there while their item id is always 1. The order values fit neatly: feedback uses 1, about uses 2 and settings uses 11, so seven tools starting at 3 take 3 to 9 and land between about and settings. With the old header off and everything available, the menu today reads feedback, about, settings. Afterwards it reads feedback, about, the seven tools from the airline directory to the tracker, then settings.

If a tool is disabled its order value is simply left unused. With AIRPORTS off, nothing takes 5, and the packing list still sits at 6 after the fees at 4, so the gap has no visible effect. When SHOW_OLD_HEADER is set the loop is not entered at all, which keeps the action-bar menu at its present entries and avoids listing a tool twice on one screen. I use addSubMenu with getString, as the neighbouring entries do, so the new ones should behave alike when tapped. I leave out icons, since I know of no suitable drawables for these tools.

The class comment needs a sentence too, because it describes how the two menus relate and would otherwise leave out the new role of the action-bar menu. Nothing changes for the rest of the program: the feedback dialog that casts its activity to this class and the notification service that sends message 5 to the current instance rely on members I don't touch.

A test should pin down three things. With the old header off, the group ids sorted by order should be 20, 2, 12, 13, 14, 15, 16, 19, 18, 1 when everything is available. Disabling one vertical should remove only its own entry, and missing hardware should remove only 18. With the old header on, the action-bar menu should contain only 20, 2 and 1, while the popup rows keep their present sequence. It is also worth asserting that the two arrays have equal length, as both loops index them together.

@@ -5,8 +5,9 @@
  * Constants.SHOW_OLD_HEADER is set, it also wires a feedback button and a sort-menu popup whose
  * rows come from fillMenuRows. A pick from that popup comes back through onActivityResult under
  * request code 100, while the action-bar menu goes through onOptionsItemSelected; both switch on
- * the same ids 12 to 19. A static weak reference exposes the live instance through
- * getCurrentInstance until onDestroy clears it.
+ * the same ids 12 to 19. When SHOW_OLD_HEADER is not set there is no popup, so the action-bar
+ * menu lists the tools from TOOL_IDS itself. A static weak reference exposes the live instance
+ * through getCurrentInstance until onDestroy clears it.
  */
 package com.pelratra.android.tab;
 
@@ -55,6 +56,21 @@
 public class FrontDoorFragmented extends BaseFragmentActivity implements SortMenuPopup.ISortMenuPopup{
 
 	/**
+	 * Ids of the tools offered by the sort-menu popup or the action-bar menu, in display order.
+	 * TOOL_TITLES holds the title of each tool at the same index.
+	 */
+	private static final int[] TOOL_IDS = {12, 13, 14, 15, 16, 19, 18};
+	private static final int[] TOOL_TITLES = {
+		R.string.airline_directory,
+		R.string.screentitle_fees,
+		R.string.screentitle_airports,
+		R.string.screentitle_packinglist,
+		R.string.screentitle_currencyconverter,
+		R.string.screentitle_buzz,
+		R.string.mytracker
+	};
+
+	/**
 	 * Held weakly so the static field alone does not keep a destroyed activity reachable;
 	 * onDestroy also clears and nulls it.
 	 */
@@ -162,20 +178,9 @@
 		menuRows=new Vector<SortMenuPopup.SortOptionRow>();
 		if(!VerticalVerifier.isdisabled(this,Verticals.PREFERENCES))
 			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.menu_settings, 17));
-		if(!VerticalVerifier.isdisabled(this,Verticals.AIRLINE))
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.airline_directory, 12));
-		if(!VerticalVerifier.isdisabled(this,Verticals.AIRLINEFEES))
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.screentitle_fees, 13));
-		if(!VerticalVerifier.isdisabled(this,Verticals.AIRPORTS))
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.screentitle_airports, 14));
-		if(!VerticalVerifier.isdisabled(this,Verticals.PACKINGLIST))						
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.screentitle_packinglist, 15));
-		if(!VerticalVerifier.isdisabled(this,Verticals.CURRENCY_CONVERTER))							
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.screentitle_currencyconverter, 16));
-		if(!VerticalVerifier.isdisabled(this,Verticals.BUZZ))						
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.screentitle_buzz, 19));
-		if(Utilities.checkHardware(this) && !VerticalVerifier.isdisabled(this,Verticals.MYLOCATION)){
-			menuRows.add(new SortMenuPopup.SortOptionRow(R.string.mytracker, 18));
+		for(int i=0;i<TOOL_IDS.length;i++){
+			if(isToolEnabled(TOOL_IDS[i]))
+				menuRows.add(new SortMenuPopup.SortOptionRow(TOOL_TITLES[i], TOOL_IDS[i]));
 		}
 	}
 	
@@ -183,6 +188,31 @@
 	public void getAirlineListfromSystem(){
 		Utilities.print("WARNING SHOULD USE "+ SpriteController.class );
 		
+	}
+
+	/**
+	 * Tells whether the tool with the given id from TOOL_IDS may be offered in a menu. Unknown ids
+	 * are never offered.
+	 */
+	private boolean isToolEnabled(int toolId){
+		switch (toolId) {
+		case 12:
+			return !VerticalVerifier.isdisabled(this,Verticals.AIRLINE);
+		case 13:
+			return !VerticalVerifier.isdisabled(this,Verticals.AIRLINEFEES);
+		case 14:
+			return !VerticalVerifier.isdisabled(this,Verticals.AIRPORTS);
+		case 15:
+			return !VerticalVerifier.isdisabled(this,Verticals.PACKINGLIST);
+		case 16:
+			return !VerticalVerifier.isdisabled(this,Verticals.CURRENCY_CONVERTER);
+		case 18:
+			return Utilities.checkHardware(this) && !VerticalVerifier.isdisabled(this,Verticals.MYLOCATION);
+		case 19:
+			return !VerticalVerifier.isdisabled(this,Verticals.BUZZ);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -272,6 +302,15 @@
 		if(!VerticalVerifier.isdisabled(this,Verticals.PREFERENCES))
 			menu.addSubMenu(1, 1, 11,getString(R.string.menu_settings)).setIcon(R.drawable.menuicon_preference);
 
+		// The old header has its own popup for the tools. Orders 3 to 9 keep them between about
+		// and settings.
+		if(!Constants.SHOW_OLD_HEADER){
+			for(int i=0;i<TOOL_IDS.length;i++){
+				if(isToolEnabled(TOOL_IDS[i]))
+					menu.addSubMenu(TOOL_IDS[i], 1, 3+i,getString(TOOL_TITLES[i]));
+			}
+		}
+
 		menu.addSubMenu(2, 1, 2,getString(R.string.about)).setIcon(R.drawable.menuicon_k);
 		return true;
 	}
